The condition text widget ignores color changes. Its color setter is empty, so the header and the condition line are always drawn in white, even when the rest of the launcher sets a different color. On light wallpapers or light themes this text can be hard or impossible to read, and it does not match neighbouring widgets that do follow the chosen color. The widget should accept a hex color such as "#RRGGBB" or "#AARRGGBB", with or without the '#', and use it for both lines. Anything it cannot read as such a color should leave the current color unchanged. Until a color is set, the text stays white.

Today `ConditionTextView` implements `setColorHex` from `RefreshableWidget` with an empty body. The class comment says so directly: the text color never changes. `onDraw` hardcodes `textPaint.setColor(Color.WHITE)` on every pass, so there is nowhere to keep a chosen color even if the setter did something. Whatever calls `setColorHex` on refreshable widgets, probably a theme or color preference handler that walks all widgets, has no effect on this one.

The fix needs three things: a place to hold the color, a setter that fills it from the string, and a draw routine that reads it. I am adding a public int field `textColor` next to the other state fields and setting it to `Color.WHITE` in the constructor. Then `onDraw` does `textPaint.setColor(this.textColor)` instead of the literal. A view that never receives a color therefore draws exactly as it does now. That matters because the dock builder constructs three of these views, and none of them passes a color at construction time.

Most of the care goes into parsing. `Color.parseColor` is the obvious tool, and `Color` is already imported. It has sharp edges, though. An empty string makes it fail on `charAt(0)` with a string index exception rather than an `IllegalArgumentException`. A value without a leading '#' is treated as a color name. A '#' value whose length is not 7 or 9 is rejected with an exception. Its hex conversion goes through `Long.parseLong`, which would also accept a leading '+' character. I don't want a bad preference value to crash a draw-path setter or turn into an odd color. So I normalise the input myself before handing it over.

The helper is a private static `parseColorHex` that returns an `Integer` and uses null for "not a color". It trims the input and drops one leading '#'. It then requires exactly 6 or 8 remaining characters and checks each with `Character.digit(c, 16)`. Only then does it call `Color.parseColor("#" + hex)`. At that point `parseColor` cannot throw, because the string is exactly one of the two shapes it accepts and contains only hex digits. The '#' being optional matters because stored color preferences are often plain "RRGGBB". Accepting both costs one `startsWith` check.

I also considered wrapping `Color.parseColor` in a try/catch and passing the string through untouched. That would accept color names like "red". It would also need two exception types caught, and it would silently differ in behaviour between "FF0000" (rejected as an unknown name) and "#FF0000". The method is named `setColorHex`, so hex is the contract. Validating up front keeps the accepted set explicit and easy to test.

Here are some example values. With `setColorHex("#FF0000")`, the code today does nothing and both lines stay 0xFFFFFFFF. With the new code, six hex digits go to `parseColor`, which fills in full alpha. `textColor` becomes 0xFFFF0000 and the text is red on the next draw. With `setColorHex(" 80ffffff ")`, the trimmed string has eight hex digits and no '#'. It parses as 0x80FFFFFF, half-transparent white, since the eight-digit form is alpha first.

For bad input, `setColorHex("blue")` has four characters and is rejected before any parsing, so the color stays what it was. `setColorHex("")`, `setColorHex(null)` and `setColorHex("#GG0000")` all return null from the helper as well, so none of them reaches `parseColor`. Keeping the previous color rather than falling back to white is deliberate. One malformed value from a preference should not undo a good color set earlier.

When the parsed color equals the current `textColor`, the setter returns early. When it differs, the setter stores it and calls `invalidate()` only if `attached` is true. That matches the existing guard in `setTypeface`, `refresh` and `reloadData`, so the view never invalidates while detached. A view that is detached when the color arrives still picks it up on its next `onDraw`, because the value lives in the field rather than being pushed into the paint.

I set the color on the paint in `onDraw`, not in the setter. `onDraw` already resets every paint property it uses on each pass: style, stroke width, size, alignment and typeface. Setting the color there follows that same pattern and avoids two sources of truth. The rest of the draw routine is unchanged. The shared path is still reset and laid a third of the way down, and the second line is still pushed down by `height / 3`. Only the color argument differs.

The class header comment needs mending, because its last sentence becomes false. I am replacing it with a short description of what the setter now accepts and what it ignores, and noting that the default remains white. The field gets a brief javadoc in the same style as the one on `strokeWidth`.

Callers are unaffected in shape. The constructor signature is unchanged, so the three dock builder calls still compile. `topLabel` and `bottomLabel` are still filled the same way in `refresh` and `reloadData`. The existing panel tests read `topLabel` and `bottomLabel` and check values like "Snow", "London|Rain" and "London|Sunny", and those stay as they are. Making `textColor` public mirrors the other fields of this class and lets tests read it the same way they read the labels.

A test should pin down several cases. A fresh view has `textColor == Color.WHITE`. `setColorHex("#00FF00")` yields 0xFF00FF00, and "00FF00" without the hash gives the same. An eight-digit value keeps its alpha, for example "80000000" giving 0x80000000. After a valid color has been set, invalid inputs leave it unchanged; those include null, "", "blue", "#12345" and "+FFFFF". It would also be worth checking that a call while detached does not throw, and that the stored color still applies once the view is attached and drawn.

@@ -3,7 +3,9 @@
  * refresh and reloadData reload both strings in the same way and invalidate only while attached.
  * Attaching also posts a WidgetRefreshTask to run 350 ms later. onDraw lays both lines along one
  * horizontal path a third of the way down, pushing the second line another third lower.
- * setColorHex is ignored, so the text color never changes.
+ * setColorHex accepts "#RRGGBB" or "#AARRGGBB", with or without the '#', and recolors both lines;
+ * values it cannot read as such a color are ignored and the current color is kept. The text is
+ * white until a color is set.
  */
 package app.widget;
 
@@ -40,12 +42,17 @@
     public Typeface typeface;
     public final PrefsStore weatherPrefs;
     public float textScale;
+    /**
+     * Color used for both lines of text; white until setColorHex is given a valid value.
+     */
+    public int textColor;
 
     public ConditionTextView(final Context context, final int width, final int height, final Typeface typeface, final PrefsStore weatherPrefs) {
         super(context);
         setWillNotDraw(false);
         this.topLabel = "";
         this.bottomLabel = "";
+        this.textColor = Color.WHITE;
         this.attached = false;
         this.width = width;
         this.height = height;
@@ -61,6 +68,38 @@
     
     @Override
     public void setColorHex(final String s) {
+        final Integer parsed = parseColorHex(s);
+        if (parsed == null || parsed == this.textColor) {
+            return;
+        }
+        this.textColor = parsed;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", optionally preceded by '#' and surrounded by spaces.
+     * Returns null when the value cannot be read as such a color, so the caller keeps its color.
+     */
+    private static Integer parseColorHex(final String s) {
+        if (s == null) {
+            return null;
+        }
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // The string is now exactly one of the two shapes Color.parseColor accepts.
+        return Color.parseColor("#" + hex);
     }
     
     @Override
@@ -109,7 +148,7 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final TextPaint textPaint = this.textPaint;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(this.textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth((float)this.strokeWidth);
         textPaint.setTextSize((float)(this.width / 10));
